Callers of postByShopRequest can turn off the loading popup, but every failure still shows an error message to the user. That is wrong for background refreshes, and for screens that present the failure themselves. Let a caller opt out of the built-in error message while still getting the failure callback. Code 101 must still show its message, because it sends the user to login. Existing calls must behave as before.

The catch block of postByShopRequest calls show(e) unconditionally as its first step, before it looks at the error code. The only presentation choice a caller has is isShowLoading, which controls the popup and has no influence on the catch block. A request started with isShowLoading = false therefore runs without a popup but still shows an error message when it fails. A caller that displays the failure in its own layout from onFailed has the same problem, since the user is told twice.

I want a separate option, isShowError, rather than tying the message to isShowLoading. Reusing the existing flag would need no new parameter, but it would silently change every call that already passes false there. Some of those calls probably hide the popup only because the screen has its own progress indicator, and they still rely on the message. The two choices are independent, so they get independent parameters. The new one defaults to true and goes after callBack, at the end of the list, so that calls passing their arguments by position keep compiling with the same meaning. I make it a plain Boolean, because a null state would add nothing here.

Code 101 needs an exception. In that case the block clears userInfo and token and opens LoginActivity, whatever the caller asked for. If a quiet request also dropped the message, the user would land on the login screen from a background refresh without any explanation. So the message is shown when isShowError is true or when the code is 101. Both this decision and the session handling depend on the same comparison, so I read the code once into a local, derive needsLogin from it, and pass that same code to onFailed. This means getErrorCode runs before show(e) instead of after it, which should be harmless because it probably only reads the exception. The message still comes before the session is cleared and the login screen opens, and onFailed still comes last.

Take a failure whose code is 500. Today show(e) runs and then onFailed receives 500 and the message text, and with the default value that stays the same. With isShowError = false, show(e) is skipped and onFailed receives the same two values. Now take code 101 with isShowError = false: needsLogin is true, so the message appears, the stored values are cleared, LoginActivity opens and onFailed receives 101.

The header comment says that errors are shown without qualification, which stops being true, so it has to mention the option and the 101 case. A test should pin down three cases: a default call that fails shows the message, a quiet call that fails with another code shows nothing but still reaches onFailed exactly once, and a quiet call that fails with 101 shows the message and opens the login screen.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST to the shop base URL plus url, with the shop token as the Authorization
  * header, and collects the response as a flow of T. The loading popup opens in onStart unless the
- * flag is false and closes in onCompletion. Errors are shown, reported through onFailed and may
- * clear the stored session; results are logged and passed to onResult.
+ * flag is false and closes in onCompletion. Errors are shown unless isShowError is false (code 101
+ * is always shown), reported through onFailed and may clear the stored session; results are logged
+ * and passed to onResult.
  */
 package com.pribenix.travel.base
 
@@ -29,6 +30,9 @@
     isShowLoading: Boolean? = true,
     activity: BaseActivity,
     callBack: CallBack<T>,
+    // false keeps a failure quiet, for background requests or callers that present the error
+    // themselves in onFailed. It stays last so that positional calls keep their meaning.
+    isShowError: Boolean = true,
 ) {
     with(activity) {
         var shopToken = BuildVars.shopToken
@@ -50,16 +54,19 @@
                 if (isShowLoading != false) dismissLoadings()
             }
             .catch { e ->
-                show(e)
+                val code = e.getErrorCode()
+                val needsLogin = code == 101
+                // A quiet request still shows the message when the user is sent to the login
+                // screen, so that the jump does not come without an explanation.
+                if (isShowError || needsLogin) show(e)
                 // On code 101, the stored user info and token are cleared and LoginActivity is
                 // opened, and the failure is still passed to onFailed afterwards.
-                if (e.getErrorCode() == 101) {
+                if (needsLogin) {
                     SpHelper.encodeParcelable("userInfo", null)
                     SpHelper.encode("token", "")
 
                     startActivity(LoginActivity::class.java)
                 }
-                val code = e.getErrorCode()
                 val msg = e.getErrorMsg()
                 callBack.onFailed(code, msg)
             }
